The transactions screen gives no trace of what it decides. It quietly picks one of three loading modes from its arguments. When the arguments match neither month mode, it falls back to the recent list without a word. The result of the deletion dialog is also checked in one combined condition, so a cancelled dialog, a confirmed result with no transaction attached, and a real deletion all look the same from outside. I want log output that shows which mode was chosen and with which values, warns when arguments are ignored, and records each path through the deletion result. That makes misbehaving screens diagnosable.

Today `loadData` branches on `hasFullArgs` and `hasYearMonthArgs`. It calls `loadByMonthWithBudget`, `loadByMonth` or `loadRecent` and sets a title. None of this leaves a trace. When the screen shows the wrong list, nothing in the log says which branch ran or which year, month and budget were passed. The weakest spot is the final `else`. It covers the argument-free instance that the main activity creates, but it also catches any bundle that holds only some of the keys, such as `t_year` without `t_month`. That case silently becomes the recent list under the generic title, even though the caller clearly meant a month view.

`onActivityResult` has the same problem in another form. Its single condition joins `requestCode == 2`, `resultCode == Activity.RESULT_OK` and `data.hasExtra("parcelable")` with `&&`. When the result is dropped, nothing tells which part failed. A user who cancels the confirmation and a dialog that confirms but forgets to attach the transaction both end in "nothing happened". The call that actually deletes is not recorded either.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency; the import is the only new one. I keep the tag as the plain class name so it is easy to filter.

In `onActivityResult` I split the combined condition into early returns in the same order. A request code other than 2 returns with no log. Other request codes are none of this screen's business, and logging them would only add noise. A result code other than `RESULT_OK` logs at debug level with the code. A confirmed result without the `parcelable` extra logs a warning and returns. After `getParcelable`, I log the title of the transaction being deleted, or warn when the extra is null, and then still call `presenter.deleteTransaction` exactly as now. I chose early returns over nested ifs because each exit then sits next to its message. I deliberately add no null check on `data`. The current code dereferences it after confirming `RESULT_OK`, and the split keeps that same order of evaluation. A null intent on a confirmed result behaves as it does today. Passing a null transaction on to the presenter also stays as it is, because changing either would go beyond diagnostics.

In `loadData`, each branch logs what it loads. The budget branch logs year, month and budget id, and the year-month branch logs year and month. The fallback branch tells the two cases apart. With no arguments or an empty bundle, it logs at debug level that recent transactions are loading. With a non-empty bundle that matched neither mode, it logs a warning listing `getArguments().keySet()`. That shows exactly which keys were present, and the missing one can be read off directly. Titles, presenter calls and their order stay exactly as they are.

Two examples. Take `newInstance("Food", 2024, 3, 7L)`. Today it loads silently. Afterwards it still calls `loadByMonthWithBudget(2024, 3, 7)` and additionally logs "Loading month 2024-3 for budget 7". Now take a bundle holding only `b_title` and `t_year`. Today it shows the recent list with no sign that anything was off. Afterwards it shows the same list, but it warns that arguments with keys `b_title` and `t_year` match no month mode. On the deletion side, a dialog returning request code 2 with `RESULT_CANCELED`, which is 0, does nothing today and still does nothing. It now logs "resultCode=0".

Edge cases are few. `getArguments()` is null for `newEmptyInstance`, so the fallback tests for null before calling `isEmpty`. That mirrors the ordering the helper checks already rely on. Calling `getTitle` on the transaction is already done in `onTransactionClick`, so it is safe to reuse. No comment becomes false: the comments about request code 2 and about reading the extra under the same key that was checked still hold.

A test should pin down the behaviour rather than the log text. A budget instance must still call the budget loader with its values. An empty instance must still call `loadRecent`. A partial bundle must still fall back to `loadRecent`. A cancelled deletion result must not reach `deleteTransaction`, and a confirmed one must reach it with the parcelled transaction. If the test setup can capture log output, it can also check that the partial-bundle case produces a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
 public final class TransactionsFragment extends BaseListFragment<TransactionsPresenter, TransactionsAdapter>
         implements TransactionsListView, TransactionsAdapter.OnTransactionClickListener {
+
+    private static final String TAG = "TransactionsFragment";
 
     public static TransactionsFragment newInstance(String title, int year, int month, long id) {
         TransactionsFragment fragment = new TransactionsFragment();
@@ -116,12 +119,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the confirmed deletion from the confirmation dialog
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data.hasExtra("parcelable")) {
-            // The transaction is read back from the result's extras under the same key that
-            // hasExtra checked.
-            Transaction transaction = data.getExtras().getParcelable("parcelable");
-            presenter.deleteTransaction(transaction);
-        }
+        if (requestCode != 2) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Deletion dialog closed without confirmation, resultCode=" + resultCode);
+            return;
+        }
+        if (!data.hasExtra("parcelable")) {
+            Log.w(TAG, "Confirmed deletion result carries no \"parcelable\" extra, nothing deleted");
+            return;
+        }
+        // The transaction is read back from the result's extras under the same key that
+        // hasExtra checked.
+        Transaction transaction = data.getExtras().getParcelable("parcelable");
+        if (transaction == null) {
+            Log.w(TAG, "Confirmed deletion extra is null, passing it to the presenter as is");
+        } else {
+            Log.d(TAG, "Deleting transaction \"" + transaction.getTitle() + "\"");
+        }
+        presenter.deleteTransaction(transaction);
     }
 
     @Override
@@ -152,6 +169,9 @@
         // hasFullArgs is tested first. The two checks differ only on t_budget, so at most one of
         // them can be true.
         if (hasFullArgs()) {
+            Log.d(TAG, "Loading month " + getArguments().getInt("t_year") + "-"
+                    + getArguments().getInt("t_month") + " for budget "
+                    + getArguments().getLong("t_budget"));
             // Only the budget mode uses the stored title; the other two modes use the generic
             // transactions string.
             setTitle(getArguments().getString("b_title"));
@@ -160,11 +180,21 @@
                     getArguments().getInt("t_month"),
                     getArguments().getLong("t_budget"));
         } else if (hasYearMonthArgs()) {
+            Log.d(TAG, "Loading month " + getArguments().getInt("t_year") + "-"
+                    + getArguments().getInt("t_month") + " across all budgets");
             setTitle(getString(R.string.transactions));
             presenter.loadByMonth(
                     getArguments().getInt("t_year"),
                     getArguments().getInt("t_month"));
         } else {
+            if (getArguments() != null && !getArguments().isEmpty()) {
+                // Arguments that match neither month mode fall back to the recent list; name the
+                // keys that were present so the mismatch can be traced.
+                Log.w(TAG, "Arguments with keys " + getArguments().keySet()
+                        + " match no month mode, showing recent transactions");
+            } else {
+                Log.d(TAG, "Loading recent transactions");
+            }
             setTitle(getString(R.string.transactions));
             presenter.loadRecent();
         }
